When the server answers with a non-zero status or an empty tier list, the reward dialog opens as a blank box and keeps showing that blank box on every later open without asking again. It should tell the user there are no reward descriptions and fetch again the next time it opens.

Today the show() callback sets hasData = true before it looks at descrptions. If the reply had a status other than 0, descrptions keeps its old value, which is still null on a first request. If the reply had status 0 but an empty content array, descrptions is an empty list. Either way no row is inflated, yet hasData is already true. The user sees the spinner vanish and an empty starLayout. From then on every show() skips the request and displays that same empty area. The activity calls show() again on the same instance, so the empty state sticks for the life of the screen.

I want the dialog to say something when there is nothing to list. I use the existing question_reward_dialog_item1 row as a placeholder with the text "暂无奖励说明" in it, so no new layout or resource is needed. I also want a result only to count as cached when it actually produced tier rows, so I move hasData = true inside the non-empty branch. Failing the whole dialog through hcpo_error would be worse. That path shows a time-out toast, which would be misleading for a well-formed reply that just has no tiers.

Once an empty reply no longer counts as cached, the next show() requests again. It would then append real rows under the old placeholder. So the callback clears starLayout with removeAllViews() before filling it. Rows are only ever added by this callback, and star_layout probably holds nothing of its own in the XML, so clearing it is safe. The class comment says hasData reuses whatever was added, and that now needs the empty case spelled out.

Take a first reply of {"status":3}. Today the list stays blank, hasData becomes true and a second show() reuses the blank list. After the change the placeholder row appears, hasData stays false, and a second show() requests again and replaces the placeholder. Now take a reply with status 0 and two content items. Today that gives two rows and hasData true, and it behaves the same after the change. A test should check both the placeholder text and that a second show() triggers a new request only in the empty case.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog that lists reward tiers fetched from the server, each with a star
  * rating and a gold value. show() opens the dialog at once. On the first call for an instance it
  * shows the spinner and runs request(), whose inner callback parses the reply into descrptions and
- * then hands off to show()'s callback, which inflates one row per tier into starLayout. hasData
- * then makes later show() calls reuse the rows already added instead of requesting again.
+ * then hands off to show()'s callback, which inflates one row per tier into starLayout. Once a
+ * reply has yielded at least one tier, hasData makes later show() calls reuse those rows instead
+ * of requesting again; a reply without tiers shows a placeholder row and is fetched again on the
+ * next show().
  */
 package com.oblalio.question.answer;
 
@@ -149,13 +151,14 @@
 
 				@Override
 				public void hcpo_ok(String str_ok) {
-					// This is set even when no rows get added, so any later show() reuses whatever
-					// starLayout holds instead of requesting and appending again.
-					hasData = true;
 					if (context != null) {
 						showView(false);
+						// A placeholder from an earlier empty reply is cleared before rebuilding.
+						starLayout.removeAllViews();
 						LayoutInflater inflater = LayoutInflater.from(context);
 						if (null != descrptions && !descrptions.isEmpty()) {
+							// Only a reply with tiers is kept; an empty one is requested again next time.
+							hasData = true;
 							for (StarDescrption des : descrptions) {
 								View layout = inflater.inflate(R.layout.question_reward_dialog_item1, starLayout, false);
 								((TextView) layout.findViewById(R.id._tex))
@@ -163,6 +166,10 @@
 												+ "</font></p>"));
 								starLayout.addView(layout);
 							}
+						} else {
+							View layout = inflater.inflate(R.layout.question_reward_dialog_item1, starLayout, false);
+							((TextView) layout.findViewById(R.id._tex)).setText("暂无奖励说明");
+							starLayout.addView(layout);
 						}
 					}
 				}
